When the first page of salesmen fails to load and there are no rows to show, the spinner stops and the list area stays blank, so a failed load looks like a partner with no salesmen. In that case the list area should say that loading failed, and a tap on it should load the list again. Rows that are already loaded must stay in place when a later request fails.

The failure callback does three things today: it decrements p when p is above 1, it calls loadMoreFail on the adapter, and it turns off the spinner of swipe_refresh_layout. This suits a failed load-more, where the rows are still there and the next attempt asks for the same page. It does not suit a failure with no rows. As far as I know the library, loadMoreFail only changes the footer beneath existing rows, so with an empty adapter it has no visible effect. Pulling down probably still reloads the list, but nothing in the blank area suggests it.

I want to use the adapter's own empty view slot for this. A toast or a dialog would disappear and leave the same blank area behind, whereas a view in that slot stays until a load succeeds. The view is a centred TextView that I build lazily in the activity, so a screen that never fails never creates it, and no new layout resource is needed. Its click listener sets isRefreshing to true, sets p to 1 and calls getDataFromServer, so a retry shows the same spinner as any other reload. The listener does nothing while isRefreshing is already true, so a second tap does not send a second request.

The condition has to be that the adapter holds no rows, not that p equals 1. Suppose page 2 fails while 10 rows are loaded: p drops from 2 to 1 before my check runs, so a test on p alone would wipe those 10 rows. With the check on adapter data, the size is 10, the branch is skipped, and the result is the same as now. A failed refresh over existing rows also leaves them alone. For a first load that fails, p is 1 and the data size is 0. The present lines only stop the spinner over a blank list, while the new lines also show the failure text.

Before I set the empty view, I pass the adapter a fresh empty list through setNewData. No row is lost, because the branch only runs when there are none. The call makes the adapter redraw completely, so putting the view in the slot does not depend on a single insert notification while a header is attached. With the library's default settings the failure view probably takes the header's place as well, which is acceptable but worth checking on a device. Once a retry returns rows, they replace the view.

PartnerMainActivity starts this screen without extras, and that keeps working, since the intent is not involved. A test should cover three cases: a failure with no rows shows the text, a tap on it sends one request for page 1 even when tapped twice quickly, and a failure on page 2 keeps all 10 rows and leaves p at 1.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
@@ -47,6 +50,27 @@
 
     //HeadView
     var headView: View? = null
+
+    /**
+     * Takes the place of the list when a load fails and no rows are held. Tapping it loads
+     * page 1 again.
+     */
+    private val loadFailedView: View by lazy {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.setOnClickListener {
+            // A tap during a running reload is ignored, so it does not send a second request.
+            if (!swipe_refresh_layout.isRefreshing) {
+                swipe_refresh_layout.isRefreshing = true
+                p = 1
+                getDataFromServer()
+            }
+        }
+        view
+    }
 
     override   fun initView() {
 
@@ -160,6 +184,12 @@
                             p--
                         }
                         adapter?.loadMoreFail()
+                        // Checks the rows and not p, since p is also 1 here after page 2 failed.
+                        // Setting a new empty list makes the adapter redraw with the failure view.
+                        if (adapter!!.data.isEmpty()) {
+                            adapter?.setNewData(ArrayList<PSalesmanBean.ListBean>())
+                            adapter?.setEmptyView(loadFailedView)
+                        }
                         if (null != swipe_refresh_layout) {
                             swipe_refresh_layout.isRefreshing = false
                         }
